The sort sheet builds its four options by repeating the same create/set/add block four times, with ids typed by hand. Adding or reordering an option means copying that block and renumbering ids. The list should read as one line per option, with ids following display order automatically.

Right now `fillSortBy` builds each option the same way. It creates a `SortBy`, sets an id literal, sets a name from `mActivity.getString`, sets a value string, and appends it to `sortByArrayList`. That is four near-identical blocks where only the id, the string resource and the value differ. The doc comment already says ids run from 1 to 4 in display order. Today that holds only because someone typed 1, 2, 3, 4 correctly. Inserting a new option in the middle means renumbering every later block by hand.

I want a small private helper that takes the name resource and the value string. It builds the `SortBy`, sets the id to the current list size plus one, and appends it. The ids then come from the position itself instead of being repeated next to it, which matches the documented rule. `fillSortBy` becomes four calls followed by the existing `notifyDataSetChanged` and click-listener setup, which stay as they are.

I considered keeping an explicit id parameter, because it is more literal. It would leave the same renumbering burden, though, and the comment already defines ids by order. Deriving them removes the only piece that could drift. The local variable in the helper could be called `sortBy`, because it would only shadow the field inside the helper, not in the click listener that assigns `this.sortBy`. I call it `option`.

Behaviour does not change. The first call runs with an empty list, so it gets id 1. "orders" gets id 1, "rating" 2, "a-z" 3, and "price" 4, exactly as the current literals give. Names and values come from the same resources and strings, in the same order. The adapter still receives the same list instance, so the notify call after the fills still covers them. The JSON sent under "item_object" and the `onSelect` payload carry the same objects as before. A test could open the sheet and assert that the adapter holds four items with ids 1 through 4 and values "orders", "rating", "a-z" and "price" in that order.

@@ -79,32 +79,13 @@
 
     /**
      * Each option pairs a display name from string resources with the value string that identifies
-     * the sort. Ids run from 1 to 4 in display order.
+     * the sort. Ids run from 1 to 4 in display order, assigned by addSortBy from the list position.
      */
     private void fillSortBy() {
-        SortBy mostOrdered = new SortBy();
-        mostOrdered.setId(1);
-        mostOrdered.setName(mActivity.getString(R.string.most_ordered));
-        mostOrdered.setValue("orders");
-        sortByArrayList.add(mostOrdered);
-
-        SortBy byRating = new SortBy();
-        byRating.setId(2);
-        byRating.setName(mActivity.getString(R.string.rating));
-        byRating.setValue("rating");
-        sortByArrayList.add(byRating);
-
-        SortBy aToZ = new SortBy();
-        aToZ.setId(3);
-        aToZ.setName(mActivity.getString(R.string.a_2_z));
-        aToZ.setValue("a-z");
-        sortByArrayList.add(aToZ);
-
-        SortBy minPrice = new SortBy();
-        minPrice.setId(4);
-        minPrice.setName(mActivity.getString(R.string.min_price));
-        minPrice.setValue("price");
-        sortByArrayList.add(minPrice);
+        addSortBy(R.string.most_ordered, "orders");
+        addSortBy(R.string.rating, "rating");
+        addSortBy(R.string.a_2_z, "a-z");
+        addSortBy(R.string.min_price, "price");
         // Needed because the items are added after the adapter was attached to the RecyclerView.
         sortByAdapter.notifyDataSetChanged();
         sortByAdapter.setOnItemClickListener((view, type, position, item) -> {
@@ -112,6 +93,14 @@
             this.sortBy = item;
             binding.tvSortName.setText(this.sortBy.getName());
         });
+    }
+
+    private void addSortBy(int nameResId, String value) {
+        SortBy option = new SortBy();
+        option.setId(sortByArrayList.size() + 1);
+        option.setName(mActivity.getString(nameResId));
+        option.setValue(value);
+        sortByArrayList.add(option);
     }
 
     @Override
